Each ancient armor piece builds its own private copy of the armor material when it is constructed, so the helmet, chestplate, leggings and boots each report a different material object, even though all four carry the same name and numbers. Anything that groups armor by material, such as set checks or comparisons between worn pieces, therefore cannot tell that they belong together. The per-piece numbers also sit in unlabelled arrays picked by enum position. The set should share a single material, with each piece's values chosen by slot name. The numbers themselves must not change.

Right now the constructor calls super with `new ArmorMaterial() { ... }`, written inline. Every construction of an AncientarmorItem therefore makes a fresh anonymous material object. Registration builds exactly four items, one each through Helmet, Chestplate, Leggings and Boots, so the running game ends up with four distinct material instances. They all answer with the same name, "ancientarmor", and the same fixed values, but as objects they are not equal.

This matters because ArmorItem keeps the material it was given, and the usual way to ask whether two armor items belong to one set is to compare the materials they report. With the current code the helmet's material and the chestplate's material are different references, so a reference comparison says no. Nothing in the file stops a caller from making that comparison, and nothing else in the file ties the four pieces together. The pieces are a set in name and texture only.

The second awkwardness is in the material itself. Durability is `new int[]{11, 16, 15, 13}[type.ordinal()] * 15` and defense is `new int[]{2, 5, 4, 1}[type.ordinal()]`. Both tables depend on the declaration order of ArmorItem.Type, which the comment has to spell out, and both allocate a new array on every call. Reading the numbers means counting positions. The durability comment even skips LEGGINGS.

The plan is to build the material once per class instead of once per item. A public static final field holds it and is initialised by a private static factory. The constructor passes that field to super. All four nested subclasses keep their no-argument constructors and keep passing their Type and a fresh Item.Properties. Registration code keeps compiling and keeps getting an item of the same class as before. The factory returns the same anonymous ArmorMaterial that sits inline today, so the overrides keep their current shape and indentation. I only close it with `};` instead of `}, type, properties);`.

I considered two other structures. One is a named nested class implementing ArmorMaterial. The other is a static field holding the anonymous class directly. Both would re-indent every override and turn a focused change into a wholesale move of the whole block. A factory method returning the anonymous instance keeps the existing overrides at their current depth, so the sharing change stays readable. I also considered an enum of materials in the vanilla style. That is far more machinery than a single material for a single set needs.

For the per-slot numbers I am replacing the ordinal tables with two private static helpers. Each helper switches on ArmorItem.Type by constant name, with arrow cases for HELMET, CHESTPLATE, LEGGINGS and BOOTS. Because it is a switch expression over an enum with no default branch, the compiler insists that every constant is covered. That is stronger than the "one entry per Type constant" promise the old comment had to make by hand. It also removes the array allocation on each call. The durability override multiplies the base by the same 15 as before, and the defense override returns the helper's value unscaled.

The values must come out identical. With the present lines, a HELMET asks for durability and gets 11 × 15 = 165. Under the new lines, durabilityBase(HELMET) is 11 and the result is still 165. LEGGINGS, which the old comment never mentions, is index 2 in the old table, so 15 × 15 = 225. The LEGGINGS case returns 15, so the result is again 225. CHESTPLATE stays 240 and BOOTS stays 195. For defense, CHESTPLATE gives 5 both ways and BOOTS gives 1 both ways. The enchantment value of 9, the empty repair ingredient, the name, and the zero toughness and knockback resistance are untouched because those overrides are untouched.

One override I am deliberately leaving alone is the equip sound. It looks up minecraft:item.armor.equip_generic in the Forge sound registry on every call. Now that the material is built during static initialisation, it would be tempting to resolve the sound once up front. However, the class may well be loaded before the sound registry is populated, and resolving early could capture a null. Keeping the lookup lazy inside the method avoids that, and the comment there stays accurate.

Initialisation order is safe. The static field is assigned when the class initialises, and that happens before any constructor can run, so super always receives a non-null material. The anonymous class calls the private static helpers only when the game asks for durability or defense, long after initialisation. A private static method of the enclosing class is reachable from the anonymous class without any extra plumbing.

Comments need mending in three places. The file header says the set uses "an inline ArmorMaterial", which stops being true, so it should say that every piece hands the same shared material to ArmorItem. The two comments inside the durability and defense overrides talk about tables indexed by ordinal. They should instead describe the base value per Type and list all four results, including LEGGINGS. The javadoc on the nested subclasses says each fixes a Type and fresh Properties, and it is worth adding that they all share the class-wide material, since that is now part of what a subclass gets.

The only difference a caller can notice is the shared identity. Whichever of the four pieces you ask, the material each item reports is now the same object, and there is a new public constant holding it. Durability, defense, enchantability, sound, name, toughness and knockback resistance all report exactly what they report today. The client model extension and the texture path are untouched.

A test should construct one of each nested class and assert that all four report the very same material instance, and that it is the public constant. It should then check durability and defense for each Type against the numbers above: 165, 240, 225 and 195 for durability, and 2, 5, 4 and 1 for defense. That pins the new switches to the old tables. A simple name check that the material still answers "ancientarmor" guards the texture and model conventions that depend on that id.

@@ -1,6 +1,7 @@
 /*
- * Ancient armor set in which an inline ArmorMaterial with fixed numbers is handed to ArmorItem,
- * and four nested classes each fix one slot type. On the client, the item gives Forge an extension
+ * Ancient armor set in which every piece hands the same shared ArmorMaterial, with fixed
+ * numbers, to ArmorItem, and four nested classes each fix one slot type. On the client, the item
+ * gives Forge an extension
  * that builds the worn model from Modelancientarmor's baked layer. Every piece draws the same
  * texture file.
  */
@@ -24,21 +25,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientarmorItem extends ArmorItem {
+	/**
+	 * The one material behind all four pieces. Every piece passes this same instance to
+	 * ArmorItem, so the helmet, chestplate, leggings and boots all report one material and any
+	 * code that groups armor by material sees them as a single set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public AncientarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	/**
+	 * Durability base for each Type before the material scales it; one case per Type constant,
+	 * chosen by name rather than by position in the enum.
+	 */
+	private static int durabilityBase(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	/**
+	 * Defense points for each Type, again chosen by name.
+	 */
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 2;
+			case CHESTPLATE -> 5;
+			case LEGGINGS -> 4;
+			case BOOTS -> 1;
+		};
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Takes the table entry at the Type's ordinal and multiplies it by 15: HELMET
-				// (ordinal 0) gives 11 × 15 = 165, CHESTPLATE gives 16 × 15 = 240, and BOOTS
-				// (ordinal 3) gives 13 × 15 = 195; the table holds one entry per Type constant.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 15;
+				// Base value for the Type multiplied by 15: HELMET 11 × 15 = 165, CHESTPLATE
+				// 16 × 15 = 240, LEGGINGS 15 × 15 = 225 and BOOTS 13 × 15 = 195.
+				return durabilityBase(type) * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Per-type value looked up by ordinal with no scaling: HELMET 2, CHESTPLATE 5,
-				// LEGGINGS 4, BOOTS 1.
-				return new int[]{2, 5, 4, 1}[type.ordinal()];
+				// Per-type value with no scaling: HELMET 2, CHESTPLATE 5, LEGGINGS 4, BOOTS 1.
+				return defenseFor(type);
 			}
 
 			@Override
@@ -74,7 +109,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	@Override
@@ -98,7 +133,7 @@
 
 	/**
 	 * Each subclass fixes one ArmorItem.Type and a fresh default Item.Properties, which lets
-	 * registration code build it with no arguments.
+	 * registration code build it with no arguments. All of them share the class-wide material.
 	 */
 	public static class Helmet extends AncientarmorItem {
 		public Helmet() {
